The splash tests leave two behaviours unpinned. Nothing checks that an ad not meant to be clicked opens no page when tapped. Nothing checks that a secret key younger than three days is kept: only renewal of an old key is tested, so a splash that renewed the key on every start would pass. The tests also reach the consent dialog in two different ways and copy that step into every case. Add the missing cases, and make agreeing to the terms one shared step that fails clearly when the dialog is not there.

The splash tests follow one pattern. They put an advert on the stand-in server, launch `SplashActivity`, tap `R.id.tvAggee` in the "agreementDialog", and then watch what the splash starts through `nextStarted()`. The consent tap is written out in four of the cases, in two forms. One casts `findFragmentByTag("agreementDialog")` to `DialogFragment` and calls `getDialog()`. The other goes through `Screens.dialog(splash, "agreementDialog")`. If the splash stopped showing the dialog, any of these lines would fail with a bare NullPointerException. That says nothing about the actual cause, which is that the consent dialog is missing.

Since I am adding more cases that need the same step, I want it in one place. I will add a private static `agree(SplashActivity)` next to `countDown()`. It looks up the fragment by the "agreementDialog" tag with the cast form the file already uses, asserts with a message that the fragment is there, and taps `tvAggee` in its dialog. I use the cast rather than `Screens.dialog` because the cast's return type is known to be `DialogFragment`. That keeps the `DialogFragment` import in use and lets the helper hold the fragment in a typed local. The four existing consent taps then become `agree(splash)`. Each case keeps its own `idle(1)` or `countDown()` after the tap, exactly where it is today, so the timing of each case stays as it is.

In the device-registration case, the local `consent` variable goes away. The `assertEquals("", DeviceInfoUtils.getDeviceId())` check stays before the agreement, so that case still pins that no device id exists before consent. The new `assertNotNull` in the helper only tightens it. All the other assertions in that method stay exactly as they are.

The first gap is about clicks. `tapOnTheAdGoesOnAndOpensItsPage` covers an advert with `"isClick", 1000`. Tapping `ivSplashShow` there starts an intent carrying the ad's `url`, and then `LoginActivity`. No case covers an advert whose `isClick` is not 1000. A splash that ignored the flag and opened every ad would pass the whole suite.

I will add a case with `"isClick", 1001`, `"jumpAddressType", 1000` and the same local picture resource the click test uses. I leave out a link address on purpose. If the splash wrongly opened a page, it would start that page before anything else. It would do so whether or not the page had a link. The case taps the ad, idles, taps the skip `tvNext`, and then takes the first started intent. It asserts that this intent is `LoginActivity` and that it carries no `url` extra, which needs a new static import of `assertNull`.

Reading only the first intent is what makes the case robust. If a tap on a non-clickable ad does nothing, the first intent is the login from the skip. If the tap still "goes on", as the clickable case does, the first intent is again the login. Only a page opened by the tap comes first. Under the current behaviour for `isClick` 1000, the same steps would give a first intent with `url` set and a class other than `LoginActivity`, so the new assertions catch exactly that.

The value 1001 is an assumption on my side. The file only ever uses 1000 for "clickable", the way it uses 1000 and 1010 for jump types. If the server's convention for "not clickable" turns out to be another value, only that literal has to change.

The second gap is the key's age. The device-registration case sets a key with `System.currentTimeMillis() - 4 * 24 * 3600 * 1000L`, launches the splash as a logged-in user, and asserts that the key is no longer "old" and that `MainActivity` comes next. That proves renewal happens. It does not prove renewal is limited to old keys. Renewing unconditionally would satisfy it too.

The new case mirrors that sequence. It launches, agrees and counts down to `LoginActivity`, and records the device id. Then it logs in as the same test number, sets the key "fresh" with a timestamp one day old (`24 * 3600 * 1000L`), launches again and counts down. It asserts that the device id is unchanged, that the key is still "fresh", and that `MainActivity` follows. With the present suite, a splash that always renewed gives the second launch a new key and every existing test still passes. With the new case, the same splash fails on `assertEquals("fresh", ...)`.

I deliberately do not test a key at exactly three days. I cannot tell from the test side whether the splash compares with a strict or a loose bound, and the lines around the key setting do not say. One day against four days brackets the limit without depending on that detail.

I use `countDown()` in the fresh-key case rather than the skip. The existing renewal case relies on the real five-second count-down, and registration plus key handling happen on Rx threads in real time. Reusing the same path keeps the new case comparable to the old one and avoids assuming that an `idle(1)` after the skip is enough for registration to finish. It costs another eleven seconds of sleep, the same as the existing case. The second launch needs no new consent. The existing case already launches a second time without tapping the dialog, so consent probably persists within a test.

Nothing outside the test file changes. The helper is private, the renamed consent steps keep every assertion they had, and the new cases use only `AppServer.put`, `launch`, `loginAs`, `idle`, `nextStarted`, `Screens.tap` and `DeviceInfoUtils`, which the file already calls in the same way.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SplashTest extends AppTest {
@@ -39,6 +40,13 @@
         idle(1);
     }
 
+    /** Agrees to the terms in the consent dialog that the splash shows before it goes on. */
+    private static void agree(SplashActivity splash) {
+        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("agreementDialog");
+        assertNotNull("the splash shows no consent dialog", consent);
+        Screens.tap(consent.getDialog().findViewById(R.id.tvAggee));
+    }
+
     @Test
     public void splashAdTravelsFromTheServerIntoTheModel() {
         AppServer.put("advert", Map.of("place", "splash", "id", "7", "advertPictureAddress", "http://img.example/splash.png"));
@@ -49,7 +57,7 @@
         assertNotNull(((ImageView) splash.findViewById(R.id.ivSplashShow)).getDrawable());
 
         // after consent the count-down's skip shows over the ad, and a tap on it goes on at once
-        Screens.tap(((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("agreementDialog")).getDialog().findViewById(R.id.tvAggee));
+        agree(splash);
         idle(1);
         Screens.tap(splash.findViewById(R.id.tvNext));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -60,11 +68,26 @@
         AppServer.put("advert", Map.of("place", "splash", "id", "7", "isClick", 1000, "jumpAddressType", 1000, "advertLinkAddress", "http://app.example/ad",
                 "advertPictureAddress", "android.resource://com.rensanex.coldcarrytreasure/mipmap/img_home_bigticket_load")); // a picture the host can load
         SplashActivity splash = launch(SplashActivity.class);
-        Screens.tap(Screens.dialog(splash, "agreementDialog").getDialog().findViewById(R.id.tvAggee));
+        agree(splash);
         Screens.tap(splash.findViewById(R.id.ivSplashShow));
         idle(1);
         assertEquals("http://app.example/ad", nextStarted().getStringExtra("url"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A tap on an ad that is not for clicking opens no page; the skip still goes on to the next screen. */
+    @Test
+    public void tapOnAnAdNotForClickingOpensNothing() {
+        AppServer.put("advert", Map.of("place", "splash", "id", "9", "isClick", 1001, "jumpAddressType", 1000,
+                "advertPictureAddress", "android.resource://com.rensanex.coldcarrytreasure/mipmap/img_home_bigticket_load"));
+        SplashActivity splash = launch(SplashActivity.class);
+        agree(splash);
+        Screens.tap(splash.findViewById(R.id.ivSplashShow));
+        idle(1);
+        Screens.tap(splash.findViewById(R.id.tvNext));
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("url"));
     }
 
     /** A logged-in user's tap on an ad for a Flutter page opens it on the main screen once, not again on a main screen made anew. */
@@ -74,7 +97,7 @@
         AppServer.put("advert", Map.of("place", "splash", "id", "8", "isClick", 1000, "jumpAddressType", 1010, "flutterAdvertLinkAddress", "AdPage8",
                 "advertPictureAddress", "android.resource://com.rensanex.coldcarrytreasure/mipmap/img_home_bigticket_load"));
         SplashActivity splash = launch(SplashActivity.class);
-        Screens.tap(Screens.dialog(splash, "agreementDialog").getDialog().findViewById(R.id.tvAggee));
+        agree(splash);
         Screens.tap(splash.findViewById(R.id.ivSplashShow));
         idle(1);
         Intent main = nextStarted();
@@ -87,9 +110,8 @@
     @Test
     public void consentThenDeviceRegistrationThenNextScreen() {
         SplashActivity splash = launch(SplashActivity.class);
-        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("agreementDialog");
         assertEquals("", DeviceInfoUtils.getDeviceId());
-        Screens.tap(consent.getDialog().findViewById(R.id.tvAggee));
+        agree(splash);
         countDown();
         String device = DeviceInfoUtils.getDeviceId();
         assertTrue(device.matches("[0-9A-F]{16}"));
@@ -106,6 +128,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A key younger than 3 days is kept as it is; only older ones are renewed before a logged-in user goes to the main screen. */
+    @Test
+    public void aFreshKeyIsNotRenewed() {
+        SplashActivity splash = launch(SplashActivity.class);
+        agree(splash);
+        countDown();
+        String device = DeviceInfoUtils.getDeviceId();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        loginAs("13800000001");
+        DeviceInfoUtils.setSecretKey("fresh", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        launch(SplashActivity.class);
+        countDown();
+        assertEquals(device, DeviceInfoUtils.getDeviceId());
+        assertEquals("fresh", DeviceInfoUtils.getSecretKey());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void aFailedAdStillLeadsToConsent() {
         loginAs("13800000001");
